Dragging a shared edge in tryMove is all or nothing. If a single movement would push any affected edge past its limit, the whole movement is refused, so a quick drag leaves the edge well short of where it could go while a slow drag gets closer. The edge should instead travel as far as the limit allows, to within a small fraction of the requested movement, with the media shifting to match. A drag where nothing fits should still return false. Since a shortened drag will now return true, callers also need a way to ask whether the last drag was cut short.

tryMove takes a delta and asks FrameInstanceUtils.canMoveEdge about the dragged placeholder, then about each placeholder in the back list, then each in the forward list. The first negative answer returns false, and nothing has moved by then. That is safe, but the answer concerns only the exact delta passed in. Nothing asks whether a shorter one would have been fine.

The consequence depends on how the movement is split into calls. Suppose an edge has 45.5 units of room and the finger covers 64. If that arrives as many small deltas, most are accepted and only the last few refused, so the edge ends near its limit. If it arrives as one delta of 64, the edge does not move at all. The same gesture gives two different layouts, and the quicker one looks as if the edge is stuck.

What I want is the largest part of the delta that every affected edge accepts. The limit itself is known to canMoveEdge, which gives only a yes or no here. I could try to derive the remaining room from bounds and thickness, but that would put a second copy of the rule in this class, and the two could drift apart. Asking the existing check about shorter deltas keeps one authority on what is allowed.

So I search by halving. The full delta is tried first, and if it is accepted it is used as it stands, which means an accepted drag takes the same path with the same value as today. Only a refusal starts the search, which keeps a lower fraction known to be accepted and an upper one known to be refused, and tries the middle each time. Six halvings place the edge within a sixty-fourth of the requested delta from the limit.

I prefer a fixed count to a tolerance in units. The search does not need to know what units the delta is in, and the cost is bounded: at most seven rounds of checks, each stopping at its first refusal. Precision scales with the delta, which suits this case, because small deltas are exactly the ones that already got close under the present code.

With the example of 64 units requested and 45.5 available, the present lines refuse and the edge stays put. The new search tries 32 and accepts, refuses 48, accepts 40 and 44, refuses 46 and accepts 45. The edge moves 45 and tryMove returns true. If another 64 arrives with half a unit left, the candidates are 32, 16, 8, 4, 2 and 1, all refused, so the call returns false and no edge moves.

The other example is a delta that fits, say 10 units with 45.5 available. Today the checks pass and all edges move by 10. Under the new code the first round of checks passes, the very same PointF comes back, and the edges move by 10 again, with no search.

The search assumes that if a delta is accepted, shorter ones in the same direction are too. For a minimum size rule that holds, and canMoveEdge is probably such a rule, though that is worth confirming. Even if it were not, every step actually used has itself passed the full check for all placeholders, so the worst outcome is a step shorter than the best one, never an invalid layout.

The media shift has to follow the shortened step. At present it is half of the delta along the drag axis, with the other component set to zero. If the edges moved 45 while the media still used half of 64, the pictures would slide by 32 instead of 22.5, out of proportion to the edge. Taking half of the step keeps today's relation between edge and media. The caller's point is never written to, because each candidate is a new PointF.

Returning true for a shortened drag creates a gap of its own. Until now false was the sign that a limit had been met, and a caller that wanted to show this could use it. After the change a drag can both move and hit the limit. I therefore record on the dragged placeholder whether the last drag was cut short or refused, and offer a read-only query for it. The return value keeps its simple meaning: something moved, or nothing did.

That state must not outlive its drag. Each tryMove call overwrites it, and setActiveAnchorIndex clears it before the early return for an unchanged index. Clearing it there rather than later matters when the same anchor is picked twice in a row: otherwise the second drag would start out claiming to be at a limit before it had moved. The linked placeholders do not get the state, since the drag belongs to the one whose anchor is active.

The structure needs some care too. The sequence of this placeholder, then back, then forward is written out for the checks, the moves, the fitting and the media shift, and the search would run the check part repeatedly. I gather the side and its two lists in a small private inner class that checks a step, searches for one and moves the edges. The flag stays true for this placeholder and the forward ones and false for the back ones, and the order of visits is unchanged. Fitting and shifting need no flag, so they loop over one combined list.

The preconditions stay as they are: an active anchor is required, and its side must have lists in both maps. I state that in the comment without adding new handling. What still has to be checked is the code that calls tryMove: if it saves up refused deltas and offers them again, a shortened drag that returns true would lose the leftover part. It probably passes each movement once, in which case it only gains. Near a limit some calls that used to stop early will now lay the frame out, which is the price of moving at all.

Tests should pin down several things: a delta that fits moves the edge by exactly that amount and leaves the limit state false; an oversized one moves it to within a sixty-fourth of the delta from the limit, returns true and sets the state; one with no acceptable fraction returns false, leaves every rectangle alone and sets the state too. A case where only a linked placeholder is the obstacle matters as well, since all edges must then stop together. Finally, selecting an anchor again, including the same one, should clear the state.

@@ -2,9 +2,10 @@
  * Represents a placeholder laid out inside a PPPFrameInstance: current bounds, template rect,
  * media, two watermarks, anchors on draggable edges, and per-side lists of other placeholders
  * linked to each edge. Dragging an active anchor goes through tryMove. It first asks
- * FrameInstanceUtils whether every affected edge can move, then moves them all, lays the frame out
- * again, and shifts each media along the drag axis. moveMedia and clampMedia keep the media
- * covering the bounds.
+ * FrameInstanceUtils how much of the drag every affected edge can take, then moves them all by that
+ * much, lays the frame out again, and shifts each media along the drag axis. isEdgeAtLimit tells
+ * whether the last drag was cut short. moveMedia and clampMedia keep the media covering the
+ * bounds.
  */
 package com.cyrotro.picplaypost.bo;
 
@@ -24,6 +25,12 @@
  */
 @SuppressLint("UseSparseArrays")
 public class PPPPlaceholderInstance {	
+	/**
+	 * How often a refused drag is halved in search of a part that fits. With 6 halvings the edge
+	 * stops within 1/64 of the requested delta from its limit.
+	 */
+	private static final int STEP_HALVINGS = 6;
+
 	private RectF bounds;
 	private RectF originalRect;
 	private PlaceholderMedia media;
@@ -42,6 +49,10 @@
 	 */
 	private int activeAnchorIndex = -1;
 	/**
+	 * True when the last tryMove could not apply its whole delta.
+	 */
+	private boolean edgeAtLimit = false;
+	/**
 	 * Filled per side by addAnchor from FrameInstanceUtils while the placeholder is not frozen.
 	 */
 	private HashMap<Integer, List<PPPPlaceholderInstance>> linkedPlaceholders = new HashMap<Integer, List<PPPPlaceholderInstance>>();
@@ -70,64 +81,41 @@
 	}
 	
 	/**
-	 * Requires an active anchor whose side has lists in both link maps. All checks run before any
-	 * edge moves, so a refused drag changes nothing. This placeholder and the forward ones use the
-	 * flag true, and the back ones use false.
+	 * Requires an active anchor whose side has lists in both link maps. A delta that is too long for
+	 * any affected edge is shortened until all of them accept it, and edges and media then follow
+	 * the shortened delta. All checks run before any edge moves, so a refused drag moves nothing.
+	 * 
+	 * @return false when no part of the delta fits. A shortened drag returns true, and
+	 * isEdgeAtLimit tells it apart from a complete one.
 	 */
 	public boolean tryMove(PointF point) {
 		PPPAnchor a = getActiveAnchor();	
-		List<PPPPlaceholderInstance> forward = linkedPlaceholders.get(a.getSide());
-		List<PPPPlaceholderInstance> back = reverseLinkedPlaceholders.get(a.getSide());
-		boolean ok = FrameInstanceUtils.canMoveEdge(this, point, a.getSide(), true, frameInstance.getThickness()); 
-		if (!ok) {
+		EdgeDrag drag = new EdgeDrag(a.getSide());
+		PointF step = drag.findAllowedStep(point);
+		// the same point comes back only when the whole delta fits
+		edgeAtLimit = step != point;
+		if (step == null) {
 			return false;
 		}
-		for (PPPPlaceholderInstance p : back) {
-			ok = FrameInstanceUtils.canMoveEdge(p, point, a.getSide(), false, frameInstance.getThickness());
-			if (!ok) {
-				return false;
-			}
-		}
-
-		for (PPPPlaceholderInstance p : forward) {
-			ok = FrameInstanceUtils.canMoveEdge(p, point, a.getSide(), true, frameInstance.getThickness()); 
-			if (!ok) {
-				return false;
-			}
-		}
-
-		FrameInstanceUtils.moveEdge(this, point, a.getSide(), true);
-		for (PPPPlaceholderInstance p : back) {
-			FrameInstanceUtils.moveEdge(p, point, a.getSide(), false);
-		}
-		for (PPPPlaceholderInstance p : forward) {
-			FrameInstanceUtils.moveEdge(p, point, a.getSide(), true);
-		}
+
+		drag.moveEdges(step);
 		
 		frameInstance.layoutPlaceholders();
-		getMedia().fitToScreen(false);
-		for (PPPPlaceholderInstance p : back) {
+		for (PPPPlaceholderInstance p : drag.members) {
 			p.getMedia().fitToScreen(false);
 		}
-		for (PPPPlaceholderInstance p : forward) {
-			p.getMedia().fitToScreen(false);
-		}
 		
 		// move media
-		PointF newPoint = new PointF(point.x / 2, point.y / 2);
+		PointF newPoint = new PointF(step.x / 2, step.y / 2);
 		// sides 0 (left) and 2 (right) move horizontally
 		if (a.getSide() == 0 || a.getSide() == 2) {
 			newPoint.y = 0;
 		} else {
 			newPoint.x = 0;
 		}
-		moveMedia(newPoint);
-		for (PPPPlaceholderInstance ph : back) {
+		for (PPPPlaceholderInstance ph : drag.members) {
 			ph.moveMedia(newPoint);
 		}
-		for (PPPPlaceholderInstance ph : forward) {
-			ph.moveMedia(newPoint);
-		}
 		frameInstance.layoutPlaceholders();
 		
 		return true;
@@ -135,10 +123,12 @@
 
 	/**
 	 * Deselects the previous anchor before selecting the new one. -1 just clears the selection.
-	 * Every call is logged.
+	 * Every call is logged and clears the limit state of the last drag, even when the index stays
+	 * the same.
 	 */
 	public void setActiveAnchorIndex(int index) {
 		Log.d("PPP", "Active anchor idx " + index);
+		edgeAtLimit = false;
 		if (activeAnchorIndex == index) {
 			return;
 		}
@@ -156,6 +146,14 @@
 		ArrayList<PointF> points = new ArrayList<PointF>();
 		points.add(point);
 		return FrameInstanceUtils.findAnchorIndex(getAnchors(), points);
+	}
+	
+	/**
+	 * Tells whether the last tryMove on this placeholder was shortened or refused because an
+	 * affected edge reached its limit. Linked placeholders do not report it.
+	 */
+	public boolean isEdgeAtLimit() {
+		return edgeAtLimit;
 	}
 	
 	public PPPAnchor getActiveAnchor() {
@@ -386,4 +384,82 @@
 	public void setSecondaryWatermark(PPPWatermark secondaryWatermark) {
 			this.secondaryWatermark = secondaryWatermark;
 	}
+
+	/**
+	 * One drag of the edge on the given side, shared by this placeholder and the ones linked to
+	 * it. This placeholder and the forward ones use the flag true, and the back ones use false.
+	 */
+	private class EdgeDrag {
+		private final int side;
+		private final List<PPPPlaceholderInstance> back;
+		private final List<PPPPlaceholderInstance> forward;
+		/**
+		 * This placeholder, then the back ones, then the forward ones.
+		 */
+		private final List<PPPPlaceholderInstance> members = new ArrayList<PPPPlaceholderInstance>();
+
+		EdgeDrag(int side) {
+			this.side = side;
+			back = reverseLinkedPlaceholders.get(side);
+			forward = linkedPlaceholders.get(side);
+			members.add(PPPPlaceholderInstance.this);
+			members.addAll(back);
+			members.addAll(forward);
+		}
+
+		/**
+		 * Returns point itself when all of it fits, otherwise the longest accepted part found by
+		 * halving, or null when no tried part fits. point is never modified.
+		 */
+		PointF findAllowedStep(PointF point) {
+			if (canMove(point)) {
+				return point;
+			}
+			PointF allowed = null;
+			float accepted = 0f;
+			float refused = 1f;
+			for (int i = 0; i < STEP_HALVINGS; i++) {
+				float middle = (accepted + refused) / 2;
+				PointF candidate = new PointF(point.x * middle, point.y * middle);
+				if (canMove(candidate)) {
+					allowed = candidate;
+					accepted = middle;
+				} else {
+					refused = middle;
+				}
+			}
+			return allowed;
+		}
+
+		private boolean canMove(PointF step) {
+			if (!canMove(PPPPlaceholderInstance.this, step, true)) {
+				return false;
+			}
+			for (PPPPlaceholderInstance p : back) {
+				if (!canMove(p, step, false)) {
+					return false;
+				}
+			}
+			for (PPPPlaceholderInstance p : forward) {
+				if (!canMove(p, step, true)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean canMove(PPPPlaceholderInstance p, PointF step, boolean flag) {
+			return FrameInstanceUtils.canMoveEdge(p, step, side, flag, frameInstance.getThickness());
+		}
+
+		void moveEdges(PointF step) {
+			FrameInstanceUtils.moveEdge(PPPPlaceholderInstance.this, step, side, true);
+			for (PPPPlaceholderInstance p : back) {
+				FrameInstanceUtils.moveEdge(p, step, side, false);
+			}
+			for (PPPPlaceholderInstance p : forward) {
+				FrameInstanceUtils.moveEdge(p, step, side, true);
+			}
+		}
+	}
 }
